The linked-goods card prints the original price as plain grey text, so nothing tells a reader it is the old price, and an original price equal to or below the current one still appears. Please make real reductions recognisable: strike the original price through and show the discount on the cover in the usual 折 form, never overstating it. Leave the original price out when it is not higher, with the free-shipping tag using the freed space. Show no discount for a zero price or one that rounds to full price. Prices that are not plain numbers should look as they do today.

The original price is drawn by a Text that is always composed. It takes selectItem.originalPrice, puts a yuan sign in front, and renders it at 12sp in a translucent grey, 8dp after the current price. Nothing compares the two amounts first, and nothing about the styling says that the second number is a former price rather than, say, a second variant. The reader has to infer the meaning from the colour and the size.

Two situations suffer from this. When the item really is reduced, the card misses the most useful message it could give, which is how large the reduction is. When it is not reduced, the row shows a second number that carries no information or is actively confusing. An original price of 0 next to a price of 50 reads as nonsense, and a backend that has no original price probably sends something like that.

Take a price of 199 and an original price of 299. At present the grey text reads ￥299 without any decoration, and the cover carries no mark. With the new lines the same text is struck through, and the cover shows 6.7折 in its upper left corner. The figure comes from 199 times ten divided by 299, which is about 6.656, taken up to one decimal.

Now take 99 and 99.00. The present lines print ￥99.00 beside the price even though both amounts are the same. With the new lines the comparison finds that the original is not higher, so that text is not composed, and there is no badge either. The comparison has to be numeric for this to work, because the strings differ while the amounts do not.

I do the arithmetic in BigDecimal rather than Double. These are decimal amounts, and a ratio that should land exactly on 8 must not come out a hair above it and be pushed to 8.1 by the upward rounding. With BigDecimal, 80 against 100 gives 8.0, and stripping trailing zeros turns that into 8折, which is how people write it.

The rounding direction is a deliberate choice. In this notation a smaller number means a better deal, so rounding to nearest could make an item look cheaper than it is. RoundingMode.CEILING can only understate the reduction. Its side effect appears close to full price: 995 against 1000 gives 9.95, which becomes 10.0, and a badge reading 10折 would be silly. In that case I return no label, while the original price still gets its line through it, because the reduction is real even if it is tiny.

A current price of zero or less gets no label either. A badge saying 0折 is not something a shop would print, and a negative price is bad data. With a zero price and a positive original, the strike-through alone says enough. The division is safe at that point, because the label is only worked out when the original is higher than the current price and the current price is above zero.

I don't know for certain how the bean types the two price fields; the code only ever interpolates them into strings. So the comparison accepts Any?, converts the value with toString, trims it and parses it with toBigDecimalOrNull. That works for a String, a Double or an Int alike. If either value fails to parse, for instance a range such as 99-199 or an amount with a thousands comma, there is no basis for a comparison, and the original price is drawn exactly as it is now: present, undecorated, and without a badge.

That leaves three outcomes rather than two, so a single boolean is not enough. I keep them in a small holder with showOriginal, isReduced and label. The composable reads those three values and makes no pricing decisions of its own, and the rule stays a plain function that needs no Compose runtime to exercise. It is calculated inside invoke, not when the object is constructed, so it sees the same values that the surrounding text reads in that composition. The work is trivial, so I see no need to remember the result.

For the position of the discount, the obvious alternative is another tag in the price row. That row already holds the price, the original price and sometimes the free-shipping tag, and a fourth element would probably collide with long prices on a narrow phone. The corner of the cover is free, and a badge there needs only links to img.start and img.top. It has to be declared after the Image so that it is painted over it, and its top left corner uses 4dp to sit flush with the rounded cover.

The free-shipping tag needs care. Its start is linked to originalPrice.end, and once the original price can be absent, that anchor would belong to an element that is not laid out. ConstraintLayout probably does not place such a reference anywhere sensible, so the tag could end up centred over the wrong stretch of the row. I therefore choose the anchor from the same flag: originalPrice.end while that text is drawn, price.end otherwise. The end link and the vertical links stay as they are, so the tag is still centred, only across the wider space that is left.

The refs need one more entry for the badge. The comment there counts seven and mentions only the free-shipping tag as optional, so it has to change with the code: there are eight, and three of them may now have no element. The comment above the free-shipping tag also describes its centring relative to the original price, which holds only in one of the two cases from now on. The introduction at the top of the file gains a short paragraph about the comparison.

Callers should not have to do anything. The constructor and the signature of invoke are untouched, and I add no switch to turn the behaviour off, because an original price that is not higher has no evident use on this card. What users will notice is the line through the old price, the badge, the missing redundant price, and the shifted free-shipping tag in that last case.

A unit test can pin the rule down without any UI. I would check 199 against 299 for 6.7折, 80 against 100 for 8折, and 995 against 1000 for a reduction without a label. Equal amounts written differently and an original of 0 should both hide the original price. A zero price should be reduced but unlabelled, and an unparseable or null value on either side should leave the original shown and plain. The layout deserves a look in a preview with free shipping on, once with and once without a reduction, since the anchor switch is the part a plain test cannot reach.

@@ -4,6 +4,9 @@
  * type, relation_title and item_id, together with the activity, context and toastMsg, to
  * onURLBtnClick. ConstraintLayout links place every element, so each position depends on the refs
  * it is linked to.
+ *
+ * The two prices are compared before drawing. A higher original price is struck through and the
+ * cover gets a discount badge; an original price that is not higher is left out of the row.
  */
 package com.galdeza.providence.activity
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,8 @@
 import coil.transform.RoundedCornersTransformation
 import com.galdeza.data.net.bean.RelevanceGoodsDataBean
 import com.galdeza.providence.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The activity, context and toastMsg are not used for drawing; they are only passed on to
@@ -50,6 +56,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Decides how the original price is drawn and whether the cover carries a badge.
+        val comparison = comparePrices(selectItem.price, selectItem.originalPrice)
+        val badgeText = comparison.label
         // Padding comes before clip and background. The grey rounded card therefore sits inside a
         // 12dp side margin, with 8dp above it (4 + 4) and 4dp below.
         ConstraintLayout(
@@ -61,14 +70,15 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // All seven refs are created on every composition, even when the free-shipping tag
-            // below is not composed.
+            // All eight refs are created on every composition, even when the discount badge, the
+            // original price or the free-shipping tag below is not composed.
             val (
                 img,
                 name,
                 v1,
                 price,
                 originalPrice,
+                discountTag,
                 baoyouText,
                 link
             ) = createRefs()
@@ -94,6 +104,24 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
+            // The badge sits in the upper left corner of the cover. It is declared after the image,
+            // so it is drawn on top of it. Its padding comes after the background and therefore
+            // lies inside the red box.
+            if (badgeText != null)
+                Text(
+                    modifier = Modifier
+                        .constrainAs(discountTag) {
+                            start.linkTo(img.start)
+                            top.linkTo(img.top)
+                        }
+                        .clip(RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp))
+                        .background(color = Color.Red)
+                        .padding(horizontal = 4.dp),
+                    text = badgeText,
+                    fontSize = 11.sp,
+                    lineHeight = 13.sp,
+                    color = Color.White
+                )
             Text(
                 modifier = Modifier
                     .constrainAs(name) {
@@ -164,28 +192,36 @@
                 lineHeight = 17.sp,
                 color = Color.Red
             )
-            Text(
-                modifier = Modifier
-                    .constrainAs(originalPrice) {
-                        // Linking both the top and the bottom to the price text centres the
-                        // original price vertically on it.
-                        start.linkTo(price.end, 8.dp)
-                        top.linkTo(price.top)
-                        bottom.linkTo(price.bottom)
-                    },
-                text = "￥${selectItem.originalPrice}",
-                fontSize = 12.sp,
-                lineHeight = 14.sp,
-                color = Color(0x88030303)
-            )
+            // Left out when it is known not to be higher than the price. Only a real reduction is
+            // struck through; prices that cannot be compared stay plain.
+            if (comparison.showOriginal)
+                Text(
+                    modifier = Modifier
+                        .constrainAs(originalPrice) {
+                            // Linking both the top and the bottom to the price text centres the
+                            // original price vertically on it.
+                            start.linkTo(price.end, 8.dp)
+                            top.linkTo(price.top)
+                            bottom.linkTo(price.bottom)
+                        },
+                    text = "￥${selectItem.originalPrice}",
+                    fontSize = 12.sp,
+                    lineHeight = 14.sp,
+                    color = Color(0x88030303),
+                    textDecoration = if (comparison.isReduced) TextDecoration.LineThrough else null
+                )
             // The tag is composed only when baoyoutag is true. With both start and end linked and
-            // a wrapped width, it is centred between the original price and the right margin. Its
+            // a wrapped width, it is centred between the last price shown and the right margin. Its
             // padding comes before the background, so the 4dp lies outside the tinted box.
             if (selectItem.baoyoutag)
                 Text(
                     modifier = Modifier
                         .constrainAs(baoyouText) {
-                            start.linkTo(originalPrice.end, 8.dp)
+                            // An original price that is not composed cannot serve as an anchor.
+                            start.linkTo(
+                                if (comparison.showOriginal) originalPrice.end else price.end,
+                                8.dp
+                            )
                             end.linkTo(parent.end, 12.dp)
                             top.linkTo(price.top)
                             bottom.linkTo(price.bottom)
@@ -199,4 +235,47 @@
                 )
         }
     }
+
+    /**
+     * The outcome of comparing the two prices. The label is the badge text, or null when the cover
+     * should carry no badge.
+     */
+    internal class PriceComparison(
+        val showOriginal: Boolean,
+        val isReduced: Boolean,
+        val label: String?
+    )
+
+    companion object {
+        /**
+         * Compares the prices as numbers, so 99 and 99.00 are equal. If either one is not a plain
+         * number, the original price is shown without decoration.
+         */
+        fun comparePrices(price: Any?, originalPrice: Any?): PriceComparison {
+            val current = amountOf(price)
+            val original = amountOf(originalPrice)
+            if (current == null || original == null)
+                return PriceComparison(showOriginal = true, isReduced = false, label = null)
+            if (original <= current)
+                return PriceComparison(showOriginal = false, isReduced = false, label = null)
+            return PriceComparison(
+                showOriginal = true,
+                isReduced = true,
+                label = discountLabel(current, original)
+            )
+        }
+
+        // 8折 means eight tenths of the original price. Rounding up never overstates the discount;
+        // a result of ten tenths or a price of zero gets no label.
+        private fun discountLabel(current: BigDecimal, original: BigDecimal): String? {
+            if (current.signum() <= 0) return null
+            val tenths = current.multiply(BigDecimal.TEN)
+                .divide(original, 1, RoundingMode.CEILING)
+            if (tenths >= BigDecimal.TEN) return null
+            return "${tenths.stripTrailingZeros().toPlainString()}折"
+        }
+
+        private fun amountOf(value: Any?): BigDecimal? =
+            value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
